The agent takes all of its controller-mode settings from the single sys/cmon.env file under the work path. A site that wants to change one value, such as a sample interval or the controller list, has to edit that shared file, and the local change is lost whenever the file is rewritten. An optional sys/cmon.env.local file in the same KEY=VALUE format should be read after cmon.env, with its keys taking precedence. Creating, changing or deleting either file should be noticed as a configuration change, so the overrides apply without a restart.

Today the helper has a single source of settings. `getCmonEnvFile` builds the path `<work path>/sys/cmon.env`, `checkAndGetControllerAddress` loads it into a fresh `Properties`, stores that in the volatile `cmonEnv`, and every getter (`getValue`, `getLongValue`, and the named accessors built on them) reads from that one object. `isCmonEnvModified` watches only that file's `lastModified` and `length`. Nothing lets a site layer its own values over the shipped ones. The only option is to edit cmon.env itself, and that file is probably produced or refreshed by whatever installs or upgrades the agent.

The need is a second, optional file that wins key by key. I am naming it cmon.env.local and placing it beside cmon.env in the sys directory. The name is the only thing an operator has to know. It keeps the same `Properties` format, so the same escaping and comment rules apply and no new parser is involved.

I considered other routes the code suggests. One is an include key inside cmon.env pointing at another file, but that still requires editing cmon.env, which is the thing being avoided. Another is overriding values from system properties or environment variables. That needs a restart to change and would not be picked up by the `isCmonEnvModified` polling the manager probably relies on. A sibling file fits the existing reload path: the manager already asks whether the configuration changed and then calls `checkAndGetControllerAddress`. So the work is to extend those two methods rather than add a new mechanism.

For loading, I read cmon.env into `props` exactly as now and keep the existing "cmon.env loaded = " debug line, which now logs only what came from cmon.env. I then merge the local file into the same `props` in a new private method, and only after that assign `cmonEnv = props`. Because `cmonEnv` is volatile and assigned once, agents reading settings concurrently see either the old complete set or the new merged set, never cmon.env without its overrides. The controller parsing after that already calls `getValue("CONTROLLER", "")` and `getIntValue("MAX_RETRY", 3)` against `cmonEnv`, so a CONTROLLER line in the local file takes effect with no further change.

The merge method returns immediately when the local file is not a regular file, so a site without one behaves exactly as before. Otherwise it loads the file into its own `Properties` and only calls `props.putAll(local)` once `load` has finished. If reading fails halfway, because of a bad unicode escape or an I/O error, nothing partial leaks into the settings. The failure is reported through `stackTraceLog`, as the surrounding method already does, and cmon.env alone is used. I do not let a broken local file abort the whole reload: cmon.env is the baseline and is still usable. The stream is closed in a finally block in the same style as the existing methods.

An empty value in the local file is a deliberate edge case. `getValue` treats an empty or blank value as absent and returns the caller's default. So `DATA_SAMPLE_INTERVAL=` in cmon.env.local replaces the cmon.env value with an empty string, and the getter then falls back to its built-in 10000. That gives operators a way to undo a cmon.env setting without knowing the default, and I document it in the class comment rather than special-casing it.

Change detection is the other half. `isCmonEnvModified` must also report a change when the local file appears, changes or disappears. I add two fields beside `cmonEnvLastModified` and `cmonEnvLength`, both starting at -1. For the local file I record 0 for both time and length when it is not a regular file, which matches what `File` returns for a missing path. Its creation or deletion then moves the recorded time away from or back to 0 and is detected. I read each file's time and size once into locals, compare all four against the stored values, and store all four only when something differs. The first call still returns true, because the stored values start at -1. When cmon.env is unchanged and there is no local file, later calls still return false as before.

There is a narrow case where a local file is deleted and another is created with a timestamp of exactly 0 and length 0. That is not realistic, and the existing single-file check has the same blind spot, so I leave it.

`isCmonEnvFileExist` stays tied to cmon.env alone. The local file is an overlay, not a replacement. If cmon.env is missing, `checkAndGetControllerAddress` still fails at the `FileInputStream` of the base file and keeps the previous settings, as it does now. A lone cmon.env.local does not switch the agent into controller mode. I think that is the right reading of "optional overrides".

Here is an example. cmon.env holds `CONTROLLER=10.0.0.5:7891` and `DATA_SAMPLE_INTERVAL=10000`, and cmon.env.local holds `DATA_SAMPLE_INTERVAL=5000`. Under the present lines the local file is never opened, so `getDataSampleInterval()` returns 10000, and touching the local file does not make `isCmonEnvModified()` return true. Under the new lines the next poll sees the local file's time and size differ from the stored -1 or 0 and returns true. The reload merges the file, and `getDataSampleInterval()` returns 5000, while `getValue("CONTROLLER", "")` still gives `10.0.0.5:7891` from cmon.env.

A second example: the local file instead holds `CONTROLLER=10.0.0.6:7891`. After the reload, `controllerAddressMap` contains only `10.0.0.6:7891`, `retainAll` drops `10.0.0.5:7891`, and the agent keyed by `10.0.0.5:7891` gets `setCmonConfigUpdated(true)`, which stops it, through the existing loop. If the local file is later deleted, the poll returns true again and the next reload restores `10.0.0.5:7891`.

One consequence is carried over unchanged. A controller that is already in the map keeps its `NDCServerInfo`, so a `MAX_RETRY` or `CONNECTION_RETRY_INTERVAL` override affects the retry policy only of controllers added after it, exactly as editing cmon.env does today. I am not widening the feature to rebuild retry policies. That would need methods on `NDCServerInfo` I have no reason to assume exist.

Comments have to follow. The class comment gains a short paragraph about the local file, precedence, and the empty-value fallback. The comment on `isCmonEnvModified` now speaks of either file. The comment on `checkAndGetControllerAddress` says it re-reads cmon.env and the local overrides. Callers need nothing new. Every public signature stays the same, and `getValue` and the typed getters return what they return today whenever no local file exists.

A test should create a work path with only cmon.env and confirm that the first `isCmonEnvModified()` returns true and the second false. It should then add cmon.env.local and expect true, reload and check that an overridden key wins and an untouched key still comes from cmon.env. An empty local value should yield the built-in default. A deliberately malformed local file (a trailing `\u12` escape) should leave the cmon.env values in force. Deleting the local file should make the next check return true and restore the base values after reload.

@@ -16,6 +16,10 @@
 /**
  * Reads <work path>/sys/cmon.env (java.util.Properties KEY=VALUE lines) for the controller-connected
  * mode and keeps the controller map. One helper is shared by all server agents. No method throws.
+ *
+ * An optional <work path>/sys/cmon.env.local in the same format is read after cmon.env; its keys win
+ * over those of cmon.env. A key given there with an empty value falls back to the default below.
+ * Creating, changing or deleting either file counts as a change of the configuration.
  *
  * Keys (times in ms):
  * CONTROLLER=host:port[,backupHost:port...][;host:port[,...]...] one entry per controller, its
@@ -37,6 +41,8 @@
 	private volatile Properties cmonEnv = new Properties();
 	private long cmonEnvLastModified = -1;
 	private long cmonEnvLength = -1;
+	private long cmonEnvLocalLastModified = -1;
+	private long cmonEnvLocalLength = -1;
 	private boolean isAutoBuildUpgradeRunning = false;
 
 	public ServerAgentHelper(CmonLog cmonLog, CmonConfig cmonConfig, CmonUtils cmonUtils) {
@@ -49,25 +55,44 @@
 		return new File(cmonConfig.getCmonWorkPath() + File.separator + "sys" + File.separator + "cmon.env");
 	}
 
+	/**
+	 * Optional site overrides read after cmon.env.
+	 */
+	private File getCmonEnvLocalFile() {
+		return new File(cmonConfig.getCmonWorkPath() + File.separator + "sys" + File.separator + "cmon.env.local");
+	}
+
 	public boolean isCmonEnvFileExist() {
 		return getCmonEnvFile().isFile();
 	}
 
 	/**
-	 * True at the first check of an existing file, then only when its time or size changed.
+	 * True at the first check of an existing file, then only when the time or size of cmon.env or
+	 * of cmon.env.local changed. A missing cmon.env.local counts as time 0 and size 0, so its
+	 * creation or deletion is a change too.
 	 */
 	public synchronized boolean isCmonEnvModified() {
 		File file = getCmonEnvFile();
-		if (file.lastModified() == cmonEnvLastModified && file.length() == cmonEnvLength) {
-			return false;
-		}
-		cmonEnvLastModified = file.lastModified();
-		cmonEnvLength = file.length();
+		File localFile = getCmonEnvLocalFile();
+		long lastModified = file.lastModified();
+		long length = file.length();
+		boolean localExists = localFile.isFile();
+		long localLastModified = localExists ? localFile.lastModified() : 0;
+		long localLength = localExists ? localFile.length() : 0;
+		if (lastModified == cmonEnvLastModified && length == cmonEnvLength
+				&& localLastModified == cmonEnvLocalLastModified && localLength == cmonEnvLocalLength) {
+			return false;
+		}
+		cmonEnvLastModified = lastModified;
+		cmonEnvLength = length;
+		cmonEnvLocalLastModified = localLastModified;
+		cmonEnvLocalLength = localLength;
 		return true;
 	}
 
 	/**
-	 * Re-reads cmon.env and rebuilds the controller map. An existing controller keeps its
+	 * Re-reads cmon.env with the overrides of cmon.env.local and rebuilds the controller map.
+	 * The merged settings replace the old ones at once. An existing controller keeps its
 	 * NDCServerInfo (its backups are updated in place). Agents whose controller is gone are told to
 	 * reload, which stops them.
 	 */
@@ -77,8 +102,9 @@
 			Properties props = new Properties();
 			in = new FileInputStream(getCmonEnvFile());
 			props.load(in);
+			cmonLog.debugLogAlways(className, "checkAndGetControllerAddress", "", "", "cmon.env loaded = " + props);
+			loadLocalOverrides(props);
 			cmonEnv = props;
-			cmonLog.debugLogAlways(className, "checkAndGetControllerAddress", "", "", "cmon.env loaded = " + props);
 
 			ArrayList<String> keys = new ArrayList<String>();
 			for (String entry : getValue("CONTROLLER", "").split(";")) {
@@ -127,6 +153,34 @@
 		}
 	}
 
+	/**
+	 * Puts the keys of cmon.env.local, when present, over those read from cmon.env. A local file
+	 * that cannot be read is reported and left out as a whole, so cmon.env alone is used.
+	 */
+	private void loadLocalOverrides(Properties props) {
+		File localFile = getCmonEnvLocalFile();
+		if (!localFile.isFile()) {
+			return;
+		}
+		InputStream in = null;
+		try {
+			Properties local = new Properties();
+			in = new FileInputStream(localFile);
+			local.load(in);
+			props.putAll(local);
+			cmonLog.debugLogAlways(className, "loadLocalOverrides", "", "", "cmon.env.local loaded = " + local);
+		} catch (Exception e) {
+			cmonLog.stackTraceLog(className, "loadLocalOverrides", "", "", "Caught exception in reading cmon.env.local, using cmon.env only", e);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private boolean isValidAddress(String address) {
 		int idx = address.lastIndexOf(':');
 		if (idx <= 0) {
